BirthFormView always starts with no birth date, even when the caller already knows it, for example when a saved passenger is opened again. The user has to pick the date again, and until then a required field is reported as invalid. Let callers pass an optional `initialValue` in the same yyyyMMdd digits that the form reports. A usable value should be selected and reported from the start. An empty, malformed or future value should count as no selection, and a different value supplied later should replace the current selection. The error text should also follow the current language. Callers that pass nothing should see no other difference.

BirthFormView holds its selection in `selectedDate`, a `rememberSaveable` state whose initial value is always null. The function takes a modifier, `requiredParams` and `onValueChange`, so a caller has no way to supply a date. It can only receive one, through the `InputData` that the `LaunchedEffect` sends.

The effect also runs on first composition, which makes the gap worse than a blank box. With "birthdate" in `requiredParams`, the first report is an empty string with `isValid` false and the required-input message. A caller that has the passenger's date on record is therefore told that the field is missing. If it stores every report, it probably overwrites the good value with an empty one.

The caller already receives the date as digits, so the natural input is the same form. Taking a `LocalDate` would be more strongly typed, but every caller would then have to convert the reported string back itself and decide what to do with a bad one. With a string, whatever the form reported earlier can be passed straight back in, and the parsing rules stay in one place next to the formatting.

I place `initialValue` between `requiredParams` and `onValueChange`, with an empty string as its default. Calls that use named arguments or a trailing lambda keep compiling, and the callback stays last, as is usual for a composable. Only a call that passes all three arguments by position inside the parentheses would break. That style is unlikely here because the optional modifier comes first, but it is worth a quick check.

The seed belongs in the `rememberSaveable` initialiser, with `initialValue` as an input. An effect that assigns `selectedDate` after composition would be the other option, but the form would then compose once with nothing selected and could report the invalid state before correcting itself. With the initialiser, the first composition already has the date. When the activity is recreated, the saved selection is restored in preference to running the initialiser, so a date the user picked survives rotation as long as the caller keeps passing the same value.

Using `initialValue` as an input also covers a caller that loads the passenger asynchronously. It passes an empty string first and the real digits later, and the changed input makes the initialiser run again. If a caller feeds each reported value back in, the state is rebuilt with the date that was just picked, so the digits do not change and no further report follows. The cost is that a late value also replaces a date the user picked while waiting, or one restored after recreation. I accept that and document it, because the form cannot tell which of the two dates the caller prefers.

The derived values deserve attention at the same time. `birthdate`, `isValid` and `errorMsg` are each a `mutableStateOf` inside a keyed `remember`, declared with `var`, although their only source is the selection and the parameters. With a second origin for the selection, I want it to be obvious that everything follows from `selectedDate`. Plain `val` expressions do that, and they are cheap enough to compute on each composition. The `LaunchedEffect` still compares them as keys, so recomputing an equal string triggers no new report.

The error text has a small fault of its own. It is remembered on `isValid` alone, so if the language changes while the composition stays alive, an invalid form keeps the message in the old language. Building it with `stringResource` reads the current resources, and because `errorMsg` is a key of the effect, the caller then receives the updated text. The resource ids and the nested title argument stay the same, so the wording in any one language does not change. `LocalContext` and `remember` are then no longer needed.

For parsing and formatting I use `DateTimeFormatter.BASIC_ISO_DATE` in both directions. A selected 9 March 2001 gives "20010309" under the present `toString` and `replace`, and the formatter gives the same eight digits. The formatter also accepts an optional zone offset after the digits when parsing, so "20010309Z" would be read as 9 March 2001. That does no harm, since the form reports it back as "20010309".

Not every string can be trusted. The dialog passes today as `maxDate`, so a seeded date after today would be one the user could never pick, and reporting it as valid would bypass that limit. The helper therefore returns null for a future date as well as for an empty or malformed string. Today itself is accepted, which matches the dialog's upper bound. I catch only `DateTimeParseException`, so an unrelated failure is not hidden. An impossible date such as "20010230" also raises that exception, because this formatter resolves dates strictly.

Take a caller with "birthdate" required and "20010309" on record. Under the present code it cannot pass the date, and its first report is an empty value, `isValid` false and the required-input message. With the new parameter, the first report is "20010309", `isValid` true and a null message. If it passes "2001-03-09" instead, parsing fails and the first report is the same invalid one as today. With "birthdate" not required, that same bad string yields an empty but valid report.

A test should collect the values given to `onValueChange` and check the first report for a good seed, no seed, a malformed seed and a date of tomorrow. It should also change `initialValue` from empty to "20010309" and expect a second report with that date. A state-restoration test should pick a different date from the seed, recreate the content with the same `initialValue`, and expect the picked date to remain. The cases without a seed matter most, because they pin down that existing callers get the same reports as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a labeled birth-date select box and reports the chosen date, its validity and any error
- * message to the caller. Only the selected date is kept in saveable state. The digit string,
- * validity flag and error text are derived from it through remember keys, and a LaunchedEffect
- * pushes a fresh InputData whenever they change. Tapping the box opens SelectDateDialog, which is
- * capped at today.
+ * message to the caller. The selected date is kept in saveable state and can be seeded by the
+ * caller with the same digit string that is reported back. The digit string, validity flag and
+ * error text are computed from it on each composition, and a LaunchedEffect pushes a fresh
+ * InputData whenever they change. Tapping the box opens SelectDateDialog, which is capped at today.
  */
 package passenger.birth
 
@@ -16,12 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,37 +29,36 @@
 import resources.TrainIconResIds
 import ticket.preview.InputData
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
+/**
+ * @param initialValue birth date to start with, as the digits (yyyyMMdd) that [onValueChange]
+ * reports. An empty, malformed or future value means no selection. Passing a different value later
+ * replaces the current selection, including a date the user has picked.
+ */
 @Composable
 fun BirthFormView(
     modifier: Modifier = Modifier,
     requiredParams: List<String>,
+    initialValue: String = "",
     onValueChange: (InputData) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The only state that survives configuration changes; every other value below is rebuilt from
-    // it.
-    var selectedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    // Date shown as digits only (yyyyMMdd)
-    var birthdate by remember(selectedDate) {
-        // For example, 2001-03-09 becomes "2001-03-09" via toString, then "20010309"; with no
-        // selection the string is empty.
-        mutableStateOf(selectedDate?.toString()?.replace("-", "") ?: "")
+    // Survives configuration changes, so a picked date wins over an unchanged initialValue. The
+    // digits, validity and error text below are all computed from it.
+    var selectedDate by rememberSaveable(initialValue) {
+        mutableStateOf(parseBirthdate(initialValue))
     }
-    var isValid by remember(birthdate, requiredParams) {
-        // An empty value still counts as valid when "birthdate" is not listed in requiredParams.
-        mutableStateOf(birthdate.isNotEmpty() || "birthdate" !in requiredParams)
-    }
-    var errorMsg by remember(isValid) {
-        // The message is built only for an invalid state, with the birth-date title inserted into
-        // the required-input text.
-        mutableStateOf(
-            if (isValid) null else
-                context.getString(BookingStringRes.requiredInputError, context.getString(BookingStringRes.birthDateTitle))
-        )
-    }
+    // Date shown as digits only (yyyyMMdd), for example "20010309"; empty with no selection.
+    val birthdate = selectedDate?.format(DateTimeFormatter.BASIC_ISO_DATE) ?: ""
+    // An empty value still counts as valid when "birthdate" is not listed in requiredParams.
+    val isValid = birthdate.isNotEmpty() || "birthdate" !in requiredParams
+    // The message is built only for an invalid state, with the birth-date title inserted into the
+    // required-input text.
+    val errorMsg = if (isValid) null else
+        stringResource(BookingStringRes.requiredInputError, stringResource(BookingStringRes.birthDateTitle))
     // Runs on first composition and again after each change, so the caller is told the initial
-    // invalid or valid state before any pick.
+    // invalid or valid state, including a usable initialValue, before any pick.
     LaunchedEffect(birthdate, isValid, errorMsg) {
         onValueChange(InputData(isValid, birthdate, errorMsg, null))
     }
@@ -103,3 +100,17 @@
         )
     }
 }
+
+/**
+ * Reads a birth date given as yyyyMMdd digits. Returns null for an empty or malformed value, and
+ * for a date after today, which the dialog would not offer either.
+ */
+private fun parseBirthdate(value: String): LocalDate? {
+    if (value.isEmpty()) return null
+    val date = try {
+        LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return date?.takeUnless { it.isAfter(LocalDate.now()) }
+}
